Each clock check stores one reading and then reads the clock again for every comparison, so its verdict can mix up to three readings. A clock that has not moved by the second reading can be reported as moving forward, and a late step backwards can be reported the same way. Each check should base its verdict on the stored reading and exactly one later reading, with the printed texts unchanged. Code that already holds two readings should also be able to get the verdict without printing, so that all three outcomes can be tested without touching the system time.

All ten clock checks have the same shape. They store System.currentTimeMillis() in a local, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise print the forward message. Only the method name and the local's name vary: purgeTime, temp_time, previousTime, preObsoleteTime, prevTimestamp.

The trouble is the fresh reading in each condition. The three branches look like an exhaustive split of one comparison into less, equal and greater, but that only holds if both conditions look at the same value. Here the first condition judges the second reading and the second condition judges a third one, so the final else does not mean "greater". It means "the second reading was not below the baseline and the third was not equal to it", which is a weaker statement than the text it prints.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test is 1000 < 1000, false. The second is 1001 == 1000, false. The method prints "Ok, time still moving forward", although the reading it first compared had not moved. The comment in checkClockSkew already describes this case as how the method works. With one later reading, the pair is 1000 and 1000 and the result is "Time stood still!".

A worse case is a clock set back between the two conditions. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test is false and 999 == 1000 is false too, so the present code prints the forward message right after it has read a value below the baseline. Under the new rule the third reading never happens, so the verdict for the pair 1000 and 1000 is that time stood still. That is true of the pair, and it no longer claims an advance that nothing measured. The step to 999 comes after the window the check covers.

The smallest repair would be a second local in each method, with both conditions reading that local. It would be correct, but it would leave ten copies of the same three-way decision and the same three strings, and the present fault is already repeated in all ten. I prefer to write the decision once and have each check take its two readings and hand them over.

Once the decision depends only on two numbers, it is also worth exposing. Today the only result is a line on standard output, and the backward branch needs the wall clock to be set back at the right moment. A nested public enum, ClockMove, with BACKWARD, STILL and FORWARD covers this. Its static method between takes a baseline and a reading and returns the case, and each constant carries the text that belongs to it through getMessage. I choose an enum over a bare string because a caller that wants to branch on the outcome should not have to compare sentences.

The printing stays in a small private helper, reportClockMove, which looks up the case and prints its message. I keep it apart from between so that asking for a verdict never writes anything. It is static because it needs nothing from an instance.

Where the second reading is taken matters. Each check evaluates System.currentTimeMillis() as the argument to the helper, directly after storing the baseline. Java evaluates arguments before entering the call, so looking up the enum, including its initialisation on first use, happens after both readings exist and cannot stretch the gap between them. Having the helper read the clock itself would work, but it would put a method call inside the measured window and make the helper impossible to feed with fixed values.

Inside between I compare the two values directly with < and ==. Subtracting and looking at the sign is tempting, but a public method may be given any long. For Long.MIN_VALUE and Long.MAX_VALUE the difference wraps to -1, which would read as a backward move, while the direct comparison gives FORWARD. Real clock readings do not come near that range, but the direct form costs nothing.

The visible effect on the existing methods is narrow. They keep their names, return nothing and print one of the same three texts. What shifts is which text appears when the clock ticks, or is stepped, between the old second and third readings. "Time stood still!" will probably appear somewhat more often, because a tick after the second reading no longer counts. Every check also reads the clock twice in all cases, where today it is two or three times depending on the first comparison.

The opposite mix-up goes away too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test as false, finds the third reading equal and prints "Time stood still!" about a clock it has just seen ahead. The new code judges 1000 against 1001 and prints the forward message.

STILL needs an honest description. Equal readings mean only that both gave the same millisecond value, so a shorter advance cannot be seen. I say so on the constant, because a caller using the enum might otherwise take it as evidence of a stalled clock.

Several comments become false and have to follow. The class header says a stored reading is compared with later reads; it should speak of one later reading and mention that the cases live in ClockMove. The comments in checkClockSkew walk through the three-read example and have to describe the pair instead. The comment on observeClockWindow refers to a read, compare, read, compare order that no longer exists, though its promise of exactly one message per call still holds.

Tests should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme longs in both orders guard against a later switch to subtraction. The three messages should be checked literally, since they are what the checks print. For the live checks, a test can capture standard output and assert that each call prints exactly one of the three lines; it should not insist on which one, because that depends on the clock.

@@ -3,9 +3,10 @@
  * with another and they may run in any order. The groups are static printers that write "Hello" to
  * standard output, instance loops that count to ten and do nothing, instance methods that throw an
  * unchecked exception wrapping a checked one, and clock routines. The clock routines either return
- * a new Date or compare a stored System.currentTimeMillis() reading with later reads and print
- * which case held. Within each group the methods differ only in their names and local variable
- * names.
+ * a new Date or compare a stored System.currentTimeMillis() reading with one later reading and
+ * print which case held. The three cases and the text for each are kept in ClockMove, which can
+ * also judge two readings that a caller already holds. Within each group the methods that do the
+ * same job differ only in their names and local variable names.
  */
 package cn.lannenia.orange.demo2;
 
@@ -94,6 +95,51 @@
         }
     }
 
+    /**
+     * The three ways a wall clock reading can compare with a baseline taken before it. Each case
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockMove {
+        /** The reading is below the baseline, as after the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings gave the same millisecond value; a shorter advance cannot be seen. */
+        STILL("Time stood still!"),
+        /** The reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts one pair of System.currentTimeMillis() readings into exactly one case. The clock
+         * is not read here, so the same pair always gives the same answer.
+         */
+        public static ClockMove between(long baseline, long reading) {
+            // Compared directly rather than by subtraction, which can overflow when the two
+            // values are very far apart.
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Prints the line for one pair of readings. The caller takes both of them, baseline first, so
+    // no work done here falls between the two.
+    private static void reportClockMove(long baseline, long reading) {
+        System.out.println(ClockMove.between(baseline, reading).getMessage());
+    }
+
     // 方法名保持不一样，逻辑做相同事情(时钟)
     public Date currentDateStamp() {
         // Every call builds a new mutable Date holding the current time in milliseconds, so a
@@ -101,82 +147,40 @@
         return new Date();
     }
     public void checkClockSkew() {
-        // The first read is kept as the baseline, and each test below calls the clock again
-        // instead of reusing one second reading.
+        // The first read is kept as the baseline, and the clock is read exactly once more.
         long purgeTime = System.currentTimeMillis();
-        // Up to three reads take part. With a baseline of 1000, a second read of 1000 fails this
-        // test, and a third read of 1001 then fails the equality test, so the forward message
-        // prints. This branch itself runs only if the wall clock went backwards, as after the
-        // system time is set back.
-        if (System.currentTimeMillis() < purgeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == purgeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second read happens before the call is entered, and the verdict rests on this pair
+        // alone. With a baseline of 1000, a second read of 1000 always means that time stood
+        // still, even if the clock ticks to 1001 straight afterwards.
+        reportClockMove(purgeTime, System.currentTimeMillis());
     }
     public void inspectClockSkew() {
         long purgeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < purgeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == purgeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(purgeTime, System.currentTimeMillis());
     }
     public void checkClockDelta() {
         long temp_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp_time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == temp_time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(temp_time, System.currentTimeMillis());
     }
     public void scanClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(previousTime, System.currentTimeMillis());
     }
     public void verifyClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(previousTime, System.currentTimeMillis());
     }
     public void inspectClockPulse() {
         long preObsoleteTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preObsoleteTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == preObsoleteTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(preObsoleteTime, System.currentTimeMillis());
     }
     public void sampleClockPair() {
         long prevTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prevTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(prevTimestamp, System.currentTimeMillis());
     }
     public void detectClockStall() {
         long preObsoleteTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preObsoleteTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == preObsoleteTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(preObsoleteTime, System.currentTimeMillis());
     }
     /**
      * Like currentDateStamp, each Date method from here on returns a distinct object; two made in
@@ -208,25 +212,15 @@
     }
     public void verifyClockStability() {
         long preObsoleteTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preObsoleteTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == preObsoleteTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Uses the same read, compare, read, compare order as the checks above, so exactly one of the
+        reportClockMove(preObsoleteTime, System.currentTimeMillis());
+    }
+    /**
+     * Takes two readings and compares them once, like the checks above, so exactly one of the
      * three messages is printed per call.
      */
     public void observeClockWindow() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(previousTime, System.currentTimeMillis());
     }
 
 }
